The ad banner container does not keep the inset it reports to InsetsManager in step with what is actually on screen. The height is reported once, on the first draw after an ad arrives. If the banner later changes height, nothing new is reported. When an activity hides the container itself with setVisibility, the banner stays recorded as visible. After a detach and reattach it stays recorded as gone. Other layouts then reserve the wrong amount of space, or none at all. The reported visibility and height should follow the banner through all of these changes, including a change of inset id.

Today the inset is reported in one place for the visible case. When onAdExists accepts an ad view, it adds a pre-draw listener to the view tree observer. On the first pre-draw where getHeight() is above 0, that listener calls InsetsManager.INSTANCE.setAdBannerVisibility with VISIBLE and that height, then removes itself. The gone case is reported separately from onAdFailed, onCloseAd and onDetachedFromWindow. So the visible report is a one-shot snapshot taken at a single moment. After that, nothing watches the container.

This leaves several real gaps. The first is a banner whose height changes without a new onAdExists call. Examples are an adaptive banner settling at a different size, or the ad view reflowing. Say the first pre-draw sees 50 px and the banner later lays out at 100 px. InsetsManager keeps 50, and whatever sits below the banner overlaps its lower half. With continuous tracking, the next layout pass reports VISIBLE with 100.

The second gap is direct visibility changes. Two activities call setVisibility(View.GONE) on the container themselves when a page should show no ad. The view disappears, but InsetsManager still holds VISIBLE with the old height. Dependent layouts keep an empty strip reserved. The reverse also fails: showing the container again never reports anything unless a new ad arrives.

The third gap is reattaching. onDetachedFromWindow reports GONE, but onAttachedToWindow never reports the banner again. A container that keeps its child across a detach and reattach is therefore on screen while recorded as gone. The fourth gap is setInsetId. If it is called while a banner is already reported, the old id keeps VISIBLE forever and the new id never learns about the banner.

All four share one cause: the inset state is pushed at a few chosen moments instead of being derived from the container's real state. My plan is a single private routine, syncAdInset, that computes what should be reported and reports it only when it differs from what was last reported. An ad counts as shown when the container's own visibility is VISIBLE and it has at least one child. If it is shown and getHeight() is above 0, the routine reports VISIBLE with that height, unless that exact height was already reported. If it is not shown and something was previously reported, the routine reports GONE. If it is shown but still 0 px tall, mid-layout, it leaves the last report alone. That avoids the banner flickering to gone while an ad is being swapped. A companion, reportAdInsetGone, always reports GONE and clears the remembered height. The paths that reported GONE unconditionally before keep that guarantee through it.

Three new fields back this up. mReportedAdHeight is an Integer holding the last VISIBLE height, or null once GONE is reported or before anything is reported. mTrackingInset is true only between onAttachedToWindow and onDetachedFromWindow. I cannot use isAttachedToWindow for this, because it still returns true inside onDetachedFromWindow. The third field is a final OnLayoutChangeListener that simply calls syncAdInset.

Why a layout listener rather than keeping the pre-draw approach and never removing it? A permanent pre-draw listener would run on every frame of the whole window. A layout change listener on the container runs only when the container itself is laid out, and that is exactly when its height can change. The listener is added in onAttachedToWindow and removed in onDetachedFromWindow, which matches how the foreground observer is managed there.

Visibility is the one thing layout does not cover: a GONE view is not laid out, so its listener stays silent. For that I override onVisibilityChanged and call syncAdInset when changedView is this. I deliberately ignore ancestor visibility changes. The existing code never reported on those, and treating a hidden parent as a hidden banner would change what today's screens report in ways I cannot check from here.

A subtle point is the order of the GONE paths. onAdFailed currently hides the view and then reports GONE. With the visibility hook in place, that order would report GONE twice: once from the hook, since a height was remembered, and once from the explicit call. In both onAdFailed and onCloseAd, I call reportAdInsetGone first and then setVisibility(View.GONE). The hook then finds mReportedAdHeight null and stays quiet. InsetsManager still receives exactly one GONE from each of those paths, with the same null height as before. That holds even when nothing was ever reported, so the previous unconditional behaviour is kept. The detach path keeps its mInsetId != null check. It clears mTrackingInset and removes the layout listener first, then reports through the same helper.

syncAdInset also needs a guard against running too early. View constructors can dispatch visibility changes before this class's field initializers have run. At that point mTrackingInset is still false, so the routine returns at once. It also returns when mInsetId is null, because there is no key to report under.

onAdExists no longer needs its anonymous pre-draw listener. After it adds the ad view, makes the container visible and notifies mListener, it calls syncAdInset. Right after addView the height is usually 0, so that call normally does nothing, and the layout listener makes the first report. The comment there now says so. The ViewTreeObserver import becomes unused and goes. One visible difference: if an ad is replaced by another of the same height, InsetsManager is no longer told VISIBLE a second time with an identical value. It already holds that state, so I see no harm.

onAttachedToWindow sets mTrackingInset, registers the listener and calls syncAdInset straight away. A banner that survived a detach keeps its last measured height, so it is reported again immediately rather than waiting for the next layout. setInsetId first checks whether a height is currently reported under a different id. If so, it withdraws that report with reportAdInsetGone while mInsetId still holds the old id, stores the new id, and syncs. The inset id is normally set right before initializeAdBanner, before any ad exists. In that case nothing is remembered and the container is not yet tracking, so the method behaves exactly as it does now.

The class header comment describes the reporting as happening whenever the banner is visible or hidden. I will reword it to say that the report follows height changes, direct visibility changes and reattaches, and is withdrawn on hide, close, failure and detach.

Tests should cover these cases. A banner laid out at 50 px and then at 100 px yields VISIBLE 50 followed by VISIBLE 100. setVisibility(View.GONE) on a shown banner yields a single GONE, and showing it again yields VISIBLE with the retained height. onCloseAd and onAdFailed each yield exactly one GONE. A detach followed by a reattach yields GONE and then VISIBLE again. Calling setInsetId with a new id while a banner is shown yields GONE under the old id and VISIBLE under the new one. Repeated layouts at an unchanged height must produce no further calls.

@@ -1,8 +1,10 @@
 /*
  * Hosts an ad banner for a section id, built through the ads module bridge, and shows or hides
- * itself as that banner manager calls back. Whenever the banner is visible or hidden it reports
- * that state and its measured height to InsetsManager under an inset id, so other layouts can make
- * room for it. Attaching to a window registers the view as a lifecycle observer of its activity
+ * itself as that banner manager calls back. While the banner is shown and attached it reports
+ * that state and its current height to InsetsManager under an inset id, so other layouts can make
+ * room for it; the report follows later height changes, direct visibility changes and reattaches,
+ * and is withdrawn when the banner is hidden, closed, fails or is detached. Attaching to a window
+ * registers the view as a lifecycle observer of its activity
  * and subscribes to the app's foreground signal, and detaching undoes both. onResume, the
  * foreground observer and refreshAdBanner share the shouldLoadAd, wasInBackground and isFirstLoad
  * flags to decide whether to build, refresh or close the banner.
@@ -14,7 +16,6 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewTreeObserver;
 import android.widget.RelativeLayout;
 
 import androidx.lifecycle.Lifecycle;
@@ -79,6 +80,25 @@
      */
     private Observer<Boolean> appForegroundObserver;
 
+    /**
+     * Height last reported to InsetsManager as VISIBLE under mInsetId, or null when the banner is
+     * reported as gone or nothing has been reported yet.
+     */
+    private Integer mReportedAdHeight;
+
+    /**
+     * True between onAttachedToWindow and onDetachedFromWindow; the inset is only reported as
+     * visible while the container is in a window.
+     */
+    private boolean mTrackingInset = false;
+
+    /**
+     * Re-checks the inset after every layout pass of this container, so a banner that grows,
+     * shrinks or collapses without a new onAdExists call is reported with its real height.
+     */
+    private final OnLayoutChangeListener mAdLayoutListener =
+            (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> syncAdInset();
+
     public GBAdBannerContainerView(Context context) {
         super(context);
     }
@@ -145,25 +165,10 @@
             if ( mListener != null)
                 mListener.onAdExists(bannerAdView);
 
-            // Height is still 0 right after addView, so the inset is reported on the first
-            // pre-draw that has a measured height.
-            getViewTreeObserver().addOnPreDrawListener(
-                    new ViewTreeObserver.OnPreDrawListener() {
-
-                        @Override
-                        public boolean onPreDraw() {
-                            if (getHeight() > 0) {
-                                // The ad is now loaded and its height can be used
-                                GBLog.i(TAG, "ADD on predraw" + getHeight());
-                                InsetsManager.INSTANCE.setAdBannerVisibility(mInsetId, InsetsManager.OnScreenVisibility.VISIBLE, getHeight());
-                                // Reset the listener so this only runs once.
-                                getViewTreeObserver().removeOnPreDrawListener(this);
-                            }
-                            // The draw goes on: cancelling it would stall the whole window's
-                            // drawing for as long as the banner stays 0 px tall.
-                            return true;
-                        }
-                    });
+            // Height is usually still 0 right after addView, so this call normally reports
+            // nothing; the layout listener reports the inset once the banner is laid out, and
+            // again whenever its height changes.
+            syncAdInset();
         }
     }
 
@@ -173,10 +178,11 @@
 
     @Override
     public void onAdFailed() {
+        // Reports GONE with no height so dependent layouts stop reserving space for the banner.
+        // It is reported before hiding, so the visibility hook has nothing left to withdraw.
+        reportAdInsetGone();
         // Hide the view when the ad failed to load
         setVisibility(View.GONE);
-        // Reports GONE with no height so dependent layouts stop reserving space for the banner.
-        InsetsManager.INSTANCE.setAdBannerVisibility(mInsetId, InsetsManager.OnScreenVisibility.GONE, null);
         if (mListener != null) {
             mListener.onAdFailed();
         }
@@ -185,6 +191,11 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        mTrackingInset = true;
+        addOnLayoutChangeListener(mAdLayoutListener);
+        // A banner still shown from before a detach is reported again, since detaching reported
+        // it as gone.
+        syncAdInset();
         ((LifecycleOwner) Utils.getActivityFromContext(getContext())).getLifecycle().addObserver(this);
         // Override layoutparams size to an appropriate default value
         if (getLayoutParams() != null) {
@@ -232,9 +243,10 @@
         }
         if (mListener != null ) mListener.onCloseAd();
         removeAllViews();
+        // Hiding the banner also withdraws its inset space. It is reported before the visibility
+        // change, so the visibility hook finds nothing left to withdraw and does not report twice.
+        reportAdInsetGone();
         setVisibility(View.GONE);
-        // Hiding the banner also withdraws its inset space.
-        InsetsManager.INSTANCE.setAdBannerVisibility(mInsetId, InsetsManager.OnScreenVisibility.GONE, null);
     }
 
     @Override
@@ -245,9 +257,12 @@
             bannerManager.stopAutoRefresh();
         }
         super.onDetachedFromWindow();
+        // Stop tracking first, so nothing reports the banner as visible while it is off window.
+        mTrackingInset = false;
+        removeOnLayoutChangeListener(mAdLayoutListener);
         // mInsetId is null only if neither initializeAdBanner nor setInsetId was ever called.
         if (mInsetId != null) {
-            InsetsManager.INSTANCE.setAdBannerVisibility(mInsetId, InsetsManager.OnScreenVisibility.GONE, null);
+            reportAdInsetGone();
         }
         ((LifecycleOwner) Utils.getActivityFromContext(getContext())).getLifecycle().removeObserver(this);
         // Nulled after removal so a later reattach registers a fresh observer.
@@ -339,7 +354,13 @@
     }
 
     public void setInsetId(String insetId) {
+        // A banner already reported under the previous id is withdrawn there and reported again
+        // under the new one.
+        if (mReportedAdHeight != null && !Objects.equals(mInsetId, insetId)) {
+            reportAdInsetGone();
+        }
         mInsetId = insetId;
+        syncAdInset();
     }
 
     /**
@@ -349,4 +370,46 @@
     public boolean shouldInitializeAd() {
         return bannerManager == null || getChildCount() == 0;
     }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Covers callers that hide or show the container directly with setVisibility, which a
+        // layout pass does not report, since a GONE view is not laid out.
+        if (changedView == this) {
+            syncAdInset();
+        }
+    }
+
+    /**
+     * Brings the inset reported to InsetsManager in line with the banner as it is now: VISIBLE
+     * with the current height while an ad view is shown, attached and laid out, GONE once it is
+     * no longer shown. Nothing is reported when the state and height are unchanged, and a banner
+     * that is shown but still 0 px tall keeps its previous report.
+     */
+    private void syncAdInset() {
+        // Also false while the constructors run, before the fields are initialized.
+        if (!mTrackingInset || mInsetId == null) {
+            return;
+        }
+        boolean adShown = getVisibility() == View.VISIBLE && getChildCount() > 0;
+        int height = getHeight();
+        if (adShown && height > 0) {
+            if (mReportedAdHeight == null || mReportedAdHeight != height) {
+                GBLog.i(TAG, "ad inset height = " + height);
+                InsetsManager.INSTANCE.setAdBannerVisibility(mInsetId, InsetsManager.OnScreenVisibility.VISIBLE, height);
+                mReportedAdHeight = height;
+            }
+        } else if (!adShown && mReportedAdHeight != null) {
+            reportAdInsetGone();
+        }
+    }
+
+    /**
+     * Reports the banner as gone under the current inset id and forgets the last reported height.
+     */
+    private void reportAdInsetGone() {
+        InsetsManager.INSTANCE.setAdBannerVisibility(mInsetId, InsetsManager.OnScreenVisibility.GONE, null);
+        mReportedAdHeight = null;
+    }
 }
